Every grid and banner check on the Find screen reads a tab's views through the fragment manager's list. The tests assume that list runs in tab order, but nothing checks it. Only the third tab button is ever clicked, and the only check is which page the pager reports. If the fragments were listed in another order, the tests would quietly check the wrong tab. We want the tests to show which tab is actually in view. They should cover every tab button in both directions, a pager move without a tab button, and a pause and resume.

Every assertion about a tab's content goes through page(find, i). It takes the i-th entry of the support fragment manager's getFragments() list and returns that fragment's view. Its comment admits the index is the manager's order, "which these tests take as the tab order 0, 1, 2". grid() builds on page(), and so do the banner-point counts, the banner visibility checks, the menu drag test and both ad tests. If that order assumption is wrong, each of those tests still passes or fails, but about a tab other than the one its name claims.

Today only one check touches the link between tabs and pages. In the first test, clicking R.id.type_3 is followed by an assert that the ViewPager with id vPager reports item 2. That says the pager moved, not that fragment list entry 2 is what now sits at pager item 2. Nothing tests the first two tab buttons at all, and nothing tests moving backwards.

What I want is a reading of the screen that answers, in page()'s own terms, "which fragment is in view now". Comparing that with the pager's current item then turns the assumption into a check. The pager adapter already keeps such a mark. A fragment pager adapter gives the primary item a user-visible hint of true and every other page false, and it does this whenever the pager populates. So I can walk getFragments() in the same order page() walks it, and collect the indexes whose getUserVisibleHint() is true.

I considered matching views instead, for example comparing page(find, i).getParent() against the pager or looking up the child at the current item. A pager keeps neighbouring pages attached as well, so parentage does not say which one is in front, and child order inside a ViewPager is not page order. The visible hint is the one piece of state the adapter ties to the current item, so it is the better signal.

The new helper, shown(find), returns those indexes as a string. That choice keeps failures readable. "2" means fragment 2 is in view. "" means no fragment is marked. "02" would mean two fragments claim to be in view, which should not happen, and a string makes that visible at once instead of collapsing it into some sentinel number. The helper skips null entries, because older support libraries can leave holes in getFragments() after a removal. page() would fail on those anyway, but the helper should report rather than crash. It needs android.support.v4.app.Fragment imported. List is already imported.

The main new case opens the screen through find(), so it starts the same way as most of the other tests. It records the pager's item and shown() as a pair before any click. It then clicks the tab buttons in the order type_2, type_1, type_3, type_2, and records the pair after each click. That order goes forward, back to the start, jumps to the end and comes back. A mapping that happened to hold only for the first move, or only going forward, would show up as a pair with two different numbers.

The R.id.type_1 and R.id.type_2 ids probably exist alongside R.id.type_3, since that id and BaseActivity.FIND_TYPE_1_CID both point at a numbered set of tabs. I still have to confirm they are clickable in the layout.

After the clicks, the test calls pager.setCurrentItem(2) directly. That stands for a swipe, which moves the pager without any tab button, and the mark has to follow it too. I avoid faking a horizontal drag with motion events because the result would depend on how the pager is laid out under Robolectric, and setCurrentItem goes through the same populate path.

Last, the test calls c.pause().resume() and idles for 100 ms. The screen must come back on the same tab with the same fragment in view. The first test already shows a pause and resume must not stop the banner rotation, so resume clearly does work of its own that could reset the pager.

Take one concrete input. After the first click on type_2, the present code asserts nothing at all. The new test records "1:1": pager item 1 and fragment 1 marked. The whole run expects "0:0 1:1 0:0 2:2 1:1 2:2 2:2". Now suppose the manager listed the third tab's fragment first. After the same click, page(find, 1) would return the wrong view, and the existing tests would not notice. The new pair would read "1:2" or similar, so the expected string would not match.

I also want the test to tie the mark back to content, not just to indexes. After clicking type_2 again, the test reads grid(find, Integer.parseInt(shown(find))). It must equal "指南针 ", the second tab's grid as the first test already expects it under find(). That closes the loop: the fragment the pager marks as in view is the one whose grid holds the compass.

Three existing tests also get small sharpenings that rest on the same helper. The first test now asserts shown(find) is "0" before the type_3 click and "2" after it, next to the pager item check it already makes. The network test builds a fresh activity per network and reads grid(find, 0) and grid(find, 1). It now also collects shown(find) for each build and asserts "00000" after the loop. That confirms every fresh build starts on the first tab, without touching the grid string it already asserts. The menu drag test dispatches touches to page 0's grid, and now first asserts that fragment 0 is the one in view. That way the drags go to the grid a user would be touching.

None of the existing asserts change or loosen. The new asserts only add conditions, and the ad tests keep reading page 2 exactly as before. page() keeps its name and signature. Its comment now points to the test that checks its order assumption, so the comment stays true.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -72,10 +73,24 @@
 	}
 
 	/**
-	 * The index is the fragment manager's order, which these tests take as the tab order 0, 1, 2.
+	 * The index is the fragment manager's order, which these tests take as the tab order 0, 1, 2;
+	 * tabsSelectThePagesInTheOrderPageReadsThem checks that order against the pager.
 	 */
 	static View page(Activity find, int i) {
 		return ((FragmentActivity) find).getSupportFragmentManager().getFragments().get(i).getView();
+	}
+
+	/**
+	 * The indexes, in the order page() uses, of the fragments the pager marks as the one in view.
+	 * A pager shows one page at a time, so the answer is a single digit; "" means none is marked
+	 * and two digits mean the marks disagree.
+	 */
+	static String shown(Activity find) {
+		List<Fragment> all = ((FragmentActivity) find).getSupportFragmentManager().getFragments();
+		String at = "";
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) != null && all.get(i).getUserVisibleHint()) at += i;
+		return at;
 	}
 
 	static String grid(Activity find, int i) {
@@ -110,8 +125,12 @@
 		((ViewGroup) page(find, 0).findViewById(R.id.gridview)).getChildAt(1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 		assertEquals("记事本\n下载\n", BackendTest.dialogTexts());
+		// The pager's item and the fragment marked in view must move together, so page(find, 2)
+		// is the third tab in view after the click.
+		assertEquals("0", shown(find));
 		find.findViewById(R.id.type_3).performClick();
 		assertEquals(2, ((ViewPager) find.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals("2", shown(find));
 		String menu = "";
 		// Each click starts one screen, and BackendTest.next reads its class name, so the three
 		// names are joined in click order.
@@ -120,6 +139,34 @@
 			menu += BackendTest.next(find);
 		}
 		assertEquals(SettingActivity.class.getName() + ScreenFilterActivity.class.getName() + IncomingCallActivity.class.getName(), menu);
+	}
+
+	@Test
+	public void tabsSelectThePagesInTheOrderPageReadsThem() throws Exception {
+		ActivityController<FindV28Activity> c = find();
+		Activity find = c.get();
+		ViewPager pager = (ViewPager) find.findViewById(R.id.vPager);
+		// Each entry is the pager's item and the index of the fragment marked in view, so a tab
+		// whose fragment sits elsewhere in the manager's list shows up as two different digits.
+		String got = pager.getCurrentItem() + ":" + shown(find) + " ";
+		// The clicks go forward, back to the start, to the end and back again, so an order that
+		// holds only for the first click or only going forward is caught too.
+		for (int id : new int[] { R.id.type_2, R.id.type_1, R.id.type_3, R.id.type_2 }) {
+			find.findViewById(id).performClick();
+			got += pager.getCurrentItem() + ":" + shown(find) + " ";
+		}
+		// Moving the pager itself, as a swipe does, must move the mark the same way.
+		pager.setCurrentItem(2);
+		got += pager.getCurrentItem() + ":" + shown(find) + " ";
+		// A pause and resume keeps the chosen tab and the fragment in view.
+		c.pause().resume();
+		idle(100);
+		got += pager.getCurrentItem() + ":" + shown(find);
+		assertEquals("0:0 1:1 0:0 2:2 1:1 2:2 2:2", got);
+		// The tab in view is the one whose grid page() reads: the second tab holds only the
+		// compass.
+		find.findViewById(R.id.type_2).performClick();
+		assertEquals("指南针 ", grid(find, Integer.parseInt(shown(find))));
 	}
 
 	@Test
@@ -132,7 +179,7 @@
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE },
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS },
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE } };
-		String got = "";
+		String got = "", start = "";
 		for (int[] net : nets) {
 			// The network is set before a fresh activity is built, so each line of the result
 			// shows the grids for that network alone.
@@ -140,7 +187,10 @@
 					net[0], net[1], true, NetworkInfo.State.CONNECTED));
 			Activity find = Robolectric.buildActivity(FindV28Activity.class).setup().get();
 			got += grid(find, 0) + grid(find, 1) + "\n";
-		}
+			start += shown(find);
+		}
+		// Every fresh build starts on the first tab, whatever the network.
+		assertEquals("00000", start);
 		// The lines are in the order of nets: none, Wi-Fi, EDGE, UMTS and LTE. EDGE keeps three
 		// apps, UMTS four, and the rest all five.
 		assertEquals("天气小助手 记事本 计算器 指南针 放大镜 \n天气小助手 记事本 计算器 指南针 放大镜 \n天气小助手 记事本 指南针 \n"
@@ -172,6 +222,8 @@
 		}
 		new TorchDAO(app()).saveAppByCid(BaseActivity.FIND_TYPE_1_CID, many);
 		Activity find = Robolectric.buildActivity(FindV28Activity.class).setup().get();
+		// The drags go to page 0's grid, which must be the one in view.
+		assertEquals("0", shown(find));
 		View grid = page(find, 0).findViewById(R.id.gridview), menu = find.findViewById(R.id.find_menu_layout);
 		String got = "";
 		// Each value is one drag's total y travel: -150 moves the finger up to the grid's end, 60
